On newer Android releases a device whose active network is Ethernet or Bluetooth tethering is reported as having no network at all, so isConnected answers false while the connection works. On older releases the same networks come back as the generic error code. Both kinds should be recognised on every release: getNetworkType should return a distinct positive code for each, and isConnected should then be true. This matters for docked tablets, TV boxes and tethered devices, which are treated as offline today. Results for Wi-Fi, cellular, missing permissions and unrecognised networks must stay as they are.

The newer path of getNetworkType looks at the capabilities of the active network and knows two transports. Wi-Fi gives TYPE_WIFI, cellular goes on to getDataNetworkType, and everything else logs "NetworkCapabilities type err" and returns netType, which at that point is TYPE_DEFAULT. The comment above that return admits the consequence: Ethernet falls back to TYPE_DEFAULT and so counts as not connected. By then an active network and its capabilities have both been found, so zero is simply the wrong answer for a wired device.

The older path reads a NetworkInfo and switches on its type. Mobile and Wi-Fi have their own cases, and the default returns TYPE_ERROR. A wired network there is at least non-zero, so it passes as connected, but it is indistinguishable from a cellular type that could not be mapped. The two paths therefore disagree about the same cable: one says there is no network, the other says something went wrong. Neither says what is actually there.

The cause is the vocabulary more than the control flow. The positive codes end at TYPE_5G with the value 5, so neither path has anything truthful to return for Ethernet or Bluetooth. I add TYPE_ETHERNET as 6 and TYPE_BLUETOOTH as 7. Continuing the sequence leaves every existing number alone, and that matters because these are public constants which other code may compare against or pass along.

Reporting Ethernet as TYPE_WIFI would be shorter and would also turn the connected flag true. I reject it because getNetworkType exists to name the kind of connection, and a caller that displays or records the kind would then be told something false. Returning TYPE_ERROR on the newer path, to match the older one, has a similar flaw: the flag would come out right only because a failure code happens to be non-zero.

I also don't want to make every unrecognised transport count as connected. The obvious trap is a VPN. As I understand the platform, a VPN normally carries the transports of the networks beneath it as well as its own, so a VPN over Ethernet has the Ethernet transport and will be recognised. One that lists only itself probably has nothing usable underneath. Calling that connected would swap one wrong answer for another, so it keeps TYPE_DEFAULT.

For the shape of the code, I move each path's decision into a static mapper: mapTransportType for capabilities and mapLegacyNetworkType for the older type and subtype. The file already has mapDataNetworkType doing that job for cellular generations, so this follows an existing habit. With two more kinds on each side, keeping everything inline would bury the rules inside getNetworkType. As separate methods the two tables are easy to compare, which is useful given that the need here comes from them having drifted apart.

Order matters in mapTransportType because a network can carry several transports. Wi-Fi stays first and cellular second, and the new checks come after both. Any network that is recognised today therefore takes the same branch as before, including one that carries Wi-Fi and cellular together, which still reports TYPE_WIFI. Only a network that would have reached the final log line can get a new answer. Ethernet goes before Bluetooth, though I don't expect the two to appear on one network in practice.

Take a tablet in a dock on a newer release whose active network has only the Ethernet transport. Under the present lines both hasTransport checks fail, the type err line is logged and the result is 0, so isConnected is false. Under the new lines the third check matches, "NetworkCapabilities is ethernet" is logged and the result is 6, so isConnected is true. With only the Bluetooth transport the result moves from 0 to 7 in the same way.

On an older release, a connected NetworkInfo whose type is ConnectivityManager.TYPE_ETHERNET reaches the default case today and gives -1. With the new mapping it gives 6. The connected flag is true both times, since only zero means disconnected, so the gain there is the name of the connection rather than the flag. A legacy type outside the four cases, such as a VPN, still gives -1. I leave that difference from the newer path alone, because the request covers these two kinds only.

Cellular keeps its extra outcomes. mapTransportType returns whatever getDataNetworkType returns, so a missing READ_PHONE_STATE grant still yields TYPE_PERMISSION and an unknown type still yields TYPE_ERROR. The legacy mobile case still hands its subtype to mapDataNetworkType. Both mappers are called from the same spot in getNetworkType where the decisions sit now, so an exception thrown in either one reaches the same handling as before. The existing log texts move over unchanged.

The new transport mapper carries the same RequiresApi annotation as getDataNetworkType, since it calls that method. hasTransport and the transport constants are older than that level, so they add no stricter requirement. The legacy constants for Ethernet and Bluetooth sit on ConnectivityManager, which the file already imports, and everything else comes from classes in use here. That means no new import and no new permission.

On the calling side, the sticker editor dialog builds its own checker and asks isConnected, and NetworkStatus2 returns isConnected from the shared instance. Both signatures stay the same, and both callers simply start to see true on wired and tethered devices with a newer release, which is what we want. Any code that switches on the number from getNetworkType, or sends it elsewhere, still has to be checked for how it treats 6 and 7; a sensible default branch would probably be enough.

Several comments would become false or misleading if I left them. The opening description lists only Wi-Fi and cellular, the note on TYPE_ERROR says it covers any legacy network that is neither mobile nor Wi-Fi, and the one on getDataNetworkType names getNetworkType as its direct caller. The return description of isConnected claims false only when no active network was detected, which is already inaccurate and stays so for a lone VPN transport. I correct all of these together with the behaviour.

A test should pin the mappers directly, because they are static and take their input as arguments. For mapTransportType I want Ethernet alone giving 6, Bluetooth alone giving 7, Wi-Fi with Ethernet still giving 1, VPN with Ethernet giving 6, and VPN alone giving 0. For mapLegacyNetworkType I want Ethernet and Bluetooth giving 6 and 7, mobile with an LTE subtype still giving 4, and an unlisted type giving -1. One check through isConnected with a wired network on a newer release then covers the flag itself.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device's current connection as Wi-Fi, a cellular generation, or one of several
- * failure codes, and derives a connected flag from that code. getNetworkType picks a path by API
+ * Classifies the device's current connection as Wi-Fi, a cellular generation, Ethernet, Bluetooth
+ * tethering, or one of several failure codes, and derives a connected flag from that code.
+ * mapTransportType and mapLegacyNetworkType hold those rules, and getNetworkType picks one by API
  * level. On newer releases it checks the network-state permission, reads the active network's
  * capabilities and, for cellular, asks TelephonyManager through getDataNetworkType. On older
  * releases it reads the legacy NetworkInfo type and subtype. Both cellular paths end in
@@ -37,10 +38,16 @@
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
     public static final int TYPE_5G = 5;
+    /**
+     * Connections that are neither Wi-Fi nor cellular: a wired network, and a network shared by
+     * another device over Bluetooth.
+     */
+    public static final int TYPE_ETHERNET = 6;
+    public static final int TYPE_BLUETOOTH = 7;
     public static final int TYPE_DEFAULT = 0;
     /**
      * Returned for a cellular type that is unknown or not listed in mapDataNetworkType, and for a
-     * legacy network that is neither mobile nor Wi-Fi.
+     * legacy network type that is not listed in mapLegacyNetworkType.
      */
     public static final int TYPE_ERROR = -1;
 
@@ -108,38 +115,13 @@
                     NetworkLog.info("CheckNetWork", "NetworkCapabilities is null");
                     return netType;
                 }
-                // Wi-Fi is tested first, so a network carrying both Wi-Fi and cellular transports
-                // reports TYPE_WIFI.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    NetworkLog.info("CheckNetWork", "NetworkCapabilities is wifi");
-                    return TYPE_WIFI;
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    // Cellular results come straight from getDataNetworkType, so they can also be
-                    // TYPE_PERMISSION or TYPE_ERROR rather than a generation.
-                    return getDataNetworkType(context);
-                }
-                // Any other transport, for example Ethernet, falls back to TYPE_DEFAULT and so
-                // counts as not connected.
-                NetworkLog.info("CheckNetWork", "NetworkCapabilities type err");
-                return netType;
+                return mapTransportType(context, capabilities);
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // A null or disconnected NetworkInfo skips the switch and reaches the final return
+                // A null or disconnected NetworkInfo skips the mapping and reaches the final return
                 // with TYPE_DEFAULT.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    switch (networkInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            NetworkLog.info("CheckNetWork", "NetInfo is mobile");
-                            // The legacy subtype uses the same TelephonyManager constants, so it
-                            // shares the mapping used by the newer path.
-                            return mapDataNetworkType(networkInfo.getSubtype());
-                        case ConnectivityManager.TYPE_WIFI:
-                            NetworkLog.info("CheckNetWork", "NetInfo is wifi");
-                            return TYPE_WIFI;
-                        default:
-                            return TYPE_ERROR;
-                    }
+                    return mapLegacyNetworkType(networkInfo.getType(), networkInfo.getSubtype());
                 }
             }
         } catch (Exception e) {
@@ -152,7 +134,36 @@
     }
 
     /**
-     * getNetworkType calls this only after the active network has a cellular transport; it also
+     * Maps the transports of the active network to a TYPE_ code. The order decides for a network
+     * that carries several of them: Wi-Fi, then cellular, then Ethernet, then Bluetooth. Anything
+     * else, for example a VPN that names no underlying transport, gives TYPE_DEFAULT and so counts
+     * as not connected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static int mapTransportType(Context context, NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            NetworkLog.info("CheckNetWork", "NetworkCapabilities is wifi");
+            return TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Cellular results come straight from getDataNetworkType, so they can also be
+            // TYPE_PERMISSION or TYPE_ERROR rather than a generation.
+            return getDataNetworkType(context);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            NetworkLog.info("CheckNetWork", "NetworkCapabilities is ethernet");
+            return TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            NetworkLog.info("CheckNetWork", "NetworkCapabilities is bluetooth");
+            return TYPE_BLUETOOTH;
+        }
+        NetworkLog.info("CheckNetWork", "NetworkCapabilities type err");
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * mapTransportType calls this only once the network has a cellular transport; it also
      * needs READ_PHONE_STATE, which TelephonyManager.getDataNetworkType requires, on top of the
      * network-state permission.
      */
@@ -172,6 +183,31 @@
         }
         NetworkLog.info("CheckNetWork", "getNetworkType type  ==" + networkType);
         return mapDataNetworkType(networkType);
+    }
+
+    /**
+     * Maps a legacy NetworkInfo type to the same TYPE_ codes as mapTransportType. The subtype only
+     * matters for a mobile network; unlisted types give TYPE_ERROR.
+     */
+    public static int mapLegacyNetworkType(int legacyType, int subtype) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                NetworkLog.info("CheckNetWork", "NetInfo is mobile");
+                // The legacy subtype uses the same TelephonyManager constants, so it shares the
+                // mapping used by the newer path.
+                return mapDataNetworkType(subtype);
+            case ConnectivityManager.TYPE_WIFI:
+                NetworkLog.info("CheckNetWork", "NetInfo is wifi");
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                NetworkLog.info("CheckNetWork", "NetInfo is ethernet");
+                return TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                NetworkLog.info("CheckNetWork", "NetInfo is bluetooth");
+                return TYPE_BLUETOOTH;
+            default:
+                return TYPE_ERROR;
+        }
     }
 
     /**
@@ -222,7 +258,8 @@
     /**
      * checking whether the network is connected
      *
-     * @return false only when no active network was detected
+     * @return false when no active network was detected or mapTransportType does not recognise its
+     * transport; every other code, failures included, counts as connected
      */
     public boolean isConnected() {
 
